The keyword chip layout always packs every row against the left padding and puts every child at the top of its row. There is no way to centre the chips or push them to the right. Chips of different heights in one row, such as one with an icon next to plain text chips, end up with ragged bottoms instead of sharing a centre line. I want the layout to accept a gravity, both from code with setGravity and from XML with android:gravity. Its horizontal part should align each row, and its vertical part should align each child within its row. Layouts that set nothing must look exactly as they do now.

Today onLayout walks the children once and places each one as it goes. It starts x at the left padding, advances it by the child's width plus margins and the horizontal gap, and breaks to a new row when x > getPaddingLeft() and x + childWidth > maxRight. Each child's box starts at x plus its left margin and at y plus its top margin. y is the top of the row, so every child hangs from the top edge of its row, and every row begins at the left padding.

That single walk is why alignment cannot be added in place. To centre a row or push it right, I need the row's total width before I place its first child. To centre or bottom-align a child vertically, I need the height of the tallest child in the row, and that child may come later in the same row. The current loop learns rowHeight only as it places children. By then the earlier ones are already laid out.

So I rework onLayout to handle the children one row at a time, with two walks per row. The first walk starts at rowStart and runs the same break rule as today. It finds rowEnd, the tallest child's height including vertical margins, and how far x advances. It also counts the visible children, because a tail made only of GONE children must not become an empty row. The second walk goes back over rowStart to rowEnd and places each visible child. It uses a left edge shifted by the horizontal gravity and a top shifted by the vertical gravity. Then y moves down by rowHeight plus verticalSpacing, as it does now on a break, and rowStart moves to rowEnd.

The loop has to end. The first visible child of a row is always taken, because the break test requires x > getPaddingLeft(), and at the start of a row x equals the left padding. GONE children also advance rowEnd. Each pass therefore moves rowEnd at least one past rowStart. If a pass finds no visible child, the loop stops.

Working out the row width needs care. After the first walk, x sits past the last child's trailing gap, so the row width is x minus the left padding minus horizontalSpacing. The free space is maxRight minus the left padding minus that width. Left gravity gives no offset, centre gives half the free space, and right gives all of it. A single child wider than the space makes the free space negative. I clamp that to no offset, so an oversized chip keeps starting at the left padding as it does now and is not pushed out past the left edge. The vertical offset works the same way against rowHeight minus the child's own height including margins. That value is never negative, because rowHeight is the maximum over the row.

Here is one example, with 300px of width left after padding and 10px spacing. Chips 120 and 120 wide form a row: x advances to the left padding plus 260, the row width is 250, and the free space is 50. Today they sit at offsets 0 and 130 from the left padding. With centre gravity they sit at 25 and 155, and with right gravity at 50 and 180. A third chip 80 wide breaks onto the next row, as it does today. Its free space is 220, so centre places it at 110 from the left padding. For the vertical part, take a row holding a 40px tall chip and a 60px tall chip. rowHeight is 60, and today both tops sit at y. With CENTER_VERTICAL the shorter chip moves down 10px, and with BOTTOM it moves down 20px.

For how gravity is read, I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Anything else falls back to left and top, including a gravity of 0. Gravity.START and Gravity.END carry their left and right bits under the relative flag, so the mask turns them into LEFT and RIGHT. I do not resolve them against the layout direction. That would need newer API calls than the file uses now, and this change is about alignment, not right-to-left ordering. The class javadoc states that START and END count as left and right, so nobody expects mirroring. Children still flow left to right in every case.

I considered applying the vertical gravity to the whole block of rows when the view is given more height than it needs, the way LinearLayout does. For a chip cloud the visible problem is the ragged row, not where the block sits. The javadoc spells out that the vertical part works per row.

The default has to reproduce today's output exactly. So DEFAULT_GRAVITY is Gravity.LEFT | Gravity.TOP, and both offset helpers return 0 for it. The keyword fragment builds the layout in code with new FlowLayout(activity) and never sets a gravity. It therefore gets exactly the same positions as before. Break points and the row-to-row step are unchanged too.

For XML support, init now takes the attrs and defStyleAttr from the constructors. It reads android:gravity through obtainStyledAttributes with a one-entry attribute array, using getInt as TextView does for the same flag attribute, and recycles the TypedArray. The one-argument constructor passes null and 0. obtainStyledAttributes accepts that and simply returns the default. Each constructor edit only forwards arguments it already has. The spacing computation in init stays as it is.

setGravity stores the value and calls requestLayout only when it changes. getGravity returns the stored value. requestLayout is the right call, because positions change, not sizes. I leave the measuring pass alone: gravity does not affect where rows break or how tall the view is. With an AT_MOST width the view probably measures to its widest row, so centring shows only where the free space is per row or where the width is exact.

The header comment says both passes must agree on the break rule. That stays true, since the first walk in onLayout copies the test verbatim. I update the comment to describe the two walks per row and the gravity shift. The comment about margins counting only in the advance stays next to the placement code, because the advance now adds the margins and the gap explicitly.

A test should pin these cases. The default gravity reproduces today's coordinates for a few mixed-width, mixed-height children. Centre and right offsets match the 300px example. An oversized lone child stays at the left padding under every gravity. Trailing GONE children add no row and leave earlier children untouched. CENTER_VERTICAL and BOTTOM shift shorter children by half or all of the height difference, margins included. Inflating from XML with android:gravity set should give the same layout as calling setGravity with the same value.

@@ -2,15 +2,18 @@
  * Sizes and places the children in wrapped rows through two passes that must agree. onMeasure
  * walks the visible children, starts a new row whenever the next one would overflow the width left
  * after padding, and adds up the rows into its own size. onLayout then applies the same break rule
- * against the final width to position each child. Both passes read the spacing fields that init
+ * against the final width, walking each row once to learn its width and height and again to place
+ * its children, shifted inside the row by the gravity. Both passes read the spacing fields that init
  * sets once, and each child's margins from its layout params, so a change to the gap or to the
  * break test in one pass needs the same change in the other.
  */
 package com.lorlezo.iSnap2.utils.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,36 +21,66 @@
  * Lays its children out left to right, in their measured sizes, and starts a new row when the
  * next child doesn't fit the width (used for the keyword chips). Children keep their margins, and
  * there is a 4dp gap between children and between rows. Children added without layout params
- * wrap their content.
+ * wrap their content. The gravity (setGravity or android:gravity) aligns each row: its horizontal
+ * part places the row at the left, centre or right of the width left after padding, and its
+ * vertical part places each child at the top, centre or bottom of its row. START and END count as
+ * left and right; the layout direction is not consulted. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final float SPACING_DP = 4f;
 
+    // Left and top: rows start at the left padding and children at the top of their row.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Rounded to whole pixels so rows line up; for example 4dp at density 2.75 gives 11px.
         int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 context.getResources().getDisplayMetrics()));
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+
+        // android:gravity from the layout XML or the style; views built in code get the default.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = attributes.getInt(0, DEFAULT_GRAVITY);
+        attributes.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a Gravity value such as
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT | Gravity.CENTER_VERTICAL. Only the positions
+     * depend on it; where rows break and the measured size stay the same.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -112,37 +145,103 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
-            int childHeight = child.getMeasuredHeight() + getVerticalMargins(child);
-
-            // Same break rule as onMeasure: x already holds the previous child's trailing gap, so
-            // x + childWidth > maxRight means rowWidth + spacing + childWidth > the row width. The
-            // first child of a row is always placed, even when it is too wide.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // The child's box starts after its left and top margins and spans only its measured
-            // size; the margins count only in the advance.
-            int left = x + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0);
-            int top = y + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int rowStart = 0;
+
+        while (rowStart < count) {
+            // First walk: find where the row ends, how wide it is and how tall its tallest child
+            // is. Same break rule as onMeasure: x already holds the previous child's trailing gap,
+            // so x + childWidth > maxRight means rowWidth + spacing + childWidth > the row width.
+            // The first child of a row is always taken, even when it is too wide, so every row
+            // moves rowEnd past rowStart.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowChildren = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + getVerticalMargins(child));
+                rowChildren++;
+            }
+            if (rowChildren == 0) {
+                // Only GONE children were left.
+                break;
+            }
+
+            // x is past the last child's trailing gap, which is not part of the row. A row wider
+            // than the space (one oversized child) gets no offset and starts at the left padding.
+            int rowWidth = x - getPaddingLeft() - horizontalSpacing;
+            int left = getPaddingLeft() + getRowOffset(horizontalGravity, availableWidth - rowWidth);
+
+            // Second walk: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childHeight = child.getMeasuredHeight() + getVerticalMargins(child);
+                int top = y + getChildOffset(verticalGravity, rowHeight - childHeight);
+
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                // The child's box starts after its left and top margins and spans only its measured
+                // size; the margins count only in the advance.
+                int childLeft = left + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0);
+                int childTop = top + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+
+                left += child.getMeasuredWidth() + getHorizontalMargins(child) + horizontalSpacing;
+            }
+
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row moves right inside the free space: none for left, half for centre, all of it
+     * for right. No free space (a child wider than the row) gives no offset.
+     */
+    private static int getRowOffset(int horizontalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down inside its row, given the row height minus the child's height
+     * with margins: none for top, half for centre, all of it for bottom.
+     */
+    private static int getChildOffset(int verticalGravity, int freeSpace) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
